When the user cancels the biometric prompt, the helper always finishes the hosting activity. That suits a splash screen guarding app entry. It is wrong for any screen that wants to stay open and react in its own way, such as a settings page that just turns an option back off. Callers need a way to supply their own cancel handling, both when they create the helper and later through the shared instance. Existing callers that pass nothing must keep today's behaviour of closing the activity, and other errors must still show the toast.

Today the callback's onAuthenticationError has two branches. If errorCode equals BiometricPrompt.ERROR_USER_CANCELED, it calls mAct.finish(). Every other code builds a toast from the biometric_auth_err string followed by errString. Success runs the stored _succeeded Runnable, which may be null. So the helper lets the caller decide what happens on success but not on cancel. Finishing the activity is built in, and both the inline comment and the file header describe it as the fixed behaviour.

This works for the splash screen, which creates the helper with this::startMainActivity and calls authenticate(). There, cancelling really should close the app. The settings fragment reaches the same helper through getInstance() to check isBiometricFeatureEnabled and isBiometricFeatureAvailable. Any screen that later wants to confirm an action with the prompt would be closed outright when the user backs out, and it has no way to stop that. The cause is simply that the cancel reaction is hard-coded and nothing stores a caller's choice next to _succeeded.

I want an optional cancel Runnable that mirrors _succeeded. It goes in a new field, _canceled. A four-argument constructor takes it, and the existing three-argument constructor delegates with null, so the current call new BiometricHelper(this, mask, this::startMainActivity) compiles unchanged and keeps finishing the activity. Because other code gets at the helper through the static getInstance(), a plain setter is useful as well. A screen that holds only the shared instance can install or clear its cancel action without building a new helper, which would also replace mInstance and rebuild the prompt.

I considered a full error listener that receives errorCode and errString, but that would also take over the toast path, which every caller relies on today. Cancel is the only case where the helper makes a drastic decision for the caller, so that is the only case worth opening up. I also leave ERROR_CANCELED and ERROR_NEGATIVE_BUTTON alone. They currently fall into the toast branch, and changing that would alter behaviour nobody asked to change.

The delegation needs care around the comment about the callback field. With this(...) delegation, the instance initializer that assigns callback still runs before the body of the four-argument constructor. The prompt is built there with a non-null callback, so the comment stays true. All assignments, including _canceled, move into the four-argument body, and the three-argument body becomes a single delegating call. The Javadoc about FragmentActivity stays above the original constructor, and I note the same requirement through the new one.

Here are two examples. Take the splash screen created with the three-argument constructor, and the user taps outside the prompt so errorCode is ERROR_USER_CANCELED. Today mAct.finish() runs. Afterwards _canceled is null, so the else path still calls mAct.finish(), and nothing changes. Now take a helper created with a cancel action that resets a switch. With the same ERROR_USER_CANCELED, today the activity finishes and the action never runs. Afterwards the action runs and the activity stays open. For any other code, say a lockout, both versions show the toast with biometric_auth_err plus errString.

The cancel action runs on whatever thread delivers the callback. The prompt is built with AppExecutor.getInstance().mainThread(), so that is probably the main thread, and touching UI in the Runnable is fine. Passing null to the setter restores finishing. The success path, isBiometricFeatureEnabled, isBiometricFeatureAvailable and checkBiometricFeatureState stay exactly as they are. Besides the new field, setter and constructor, only the header comment and the comment inside onAuthenticationError need rewording, because both currently state that cancel always finishes the activity.

A test should cover three things. First, a helper built with three arguments still finishes its activity on ERROR_USER_CANCELED. Second, a helper with a cancel Runnable runs it exactly once and does not finish the activity. Third, after setting the action back to null, the finishing behaviour returns. A further check should confirm that a non-cancel error code still produces the toast and never calls the cancel action.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndroidX biometric authentication for one activity, checking device capability against a
  * stored authenticator mask and showing a prompt whose result is handled by the callback field. On
- * success it runs the caller's Runnable. A user cancel closes the activity, and any other error is
- * shown as a toast. checkBiometricFeatureState turns the capability result into log entries or
+ * success it runs the caller's Runnable. A user cancel runs the caller's cancel action when one is
+ * set and otherwise closes the activity, and any other error is shown as a toast.
+ * checkBiometricFeatureState turns the capability result into log entries or
  * dialogs, including a jump to the system enrolment screen. The static instance is replaced by
  * each new helper.
  */
@@ -36,6 +37,18 @@
      */
     int authenticators;
     Runnable _succeeded;
+    /**
+     * Runs when the user cancels the prompt. When null, cancelling finishes the activity instead.
+     */
+    Runnable _canceled;
+
+    /**
+     * Replaces the cancel action. Passing null restores the default of finishing the activity.
+     */
+    public void setOnCanceled(Runnable canceled) {
+        this._canceled = canceled;
+    }
+
     public static BiometricHelper getInstance() {
         return mInstance;
     }
@@ -44,10 +57,21 @@
      * ClassCastException.
      */
     public BiometricHelper(Activity activity, int authenticators, Runnable succeeded) {
+        this(activity, authenticators, succeeded, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs canceled instead of finishing the activity
+     * when the user cancels the prompt. A null canceled keeps the default of finishing. The
+     * activity must be a FragmentActivity here as well.
+     */
+    public BiometricHelper(Activity activity, int authenticators, Runnable succeeded,
+                           Runnable canceled) {
         mInstance = this;
         this.mAct = activity;
         this.authenticators = authenticators;
         this._succeeded = succeeded;
+        this._canceled = canceled;
 
         manager = BiometricManager.from(mAct);
 
@@ -148,9 +172,14 @@
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // Cancelling finishes the whole activity rather than just closing the prompt.
+            // Cancelling runs the caller's cancel action if one is set; otherwise it finishes the
+            // whole activity rather than just closing the prompt.
             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                mAct.finish();
+                if (_canceled != null) {
+                    _canceled.run();
+                } else {
+                    mAct.finish();
+                }
             } else {
                 Toast.makeText(
                         mAct, mAct.getString(R.string.biometric_auth_err) + errString,
